Setting the wallpaper from the church five screen stretches the picture to the exact pixel size of the display. Any image whose proportions differ from the screen's comes out squashed or pulled out of shape. A square image on a tall phone is stretched to twice its width vertically. The wallpaper should still fill the whole screen, in the current orientation, but keep the image's proportions. Whatever does not fit should be trimmed evenly from both sides. The success and failure messages, and the way the image is loaded, should stay as they are.

The click handler for the set button opens the islandto drawable as a raw stream and decodes it at the file's native size. It reads the default display's pixel width and height, then calls Bitmap.createScaledBitmap with exactly those two numbers. The comment above that call already states the consequence. The output is always width by height, so any source whose aspect ratio differs from the screen's is distorted. That is the weakness I want to remove. It is not a corner case. Phone screens run from roughly 16:9 to 2:1 and beyond, and the result also changes when the user rotates the device, because the metrics are read at click time.

The fix I want is the usual wallpaper behaviour: scale uniformly until the image covers both dimensions, then crop the overflow around the centre. The uniform factor is the larger of width divided by source width and height divided by source height. The larger factor guarantees coverage in both directions. The smaller one would fit the image inside the screen and leave empty bands, which a wallpaper cannot have.

The code suggests two other options, and I reject both. One is to keep createScaledBitmap with the screen size and pass true for filtering, but filtering does nothing about the shape. The other is to hand WallpaperManager the decoded bitmap unscaled and let the system place it. That gives up the guarantee the current code makes, that the stored wallpaper exactly matches the screen in the orientation the user is holding. Callers and the existing toasts depend on "set" meaning "set to fill this screen", so the result still has to be exactly width by height. Only what fills it changes.

I put the computation in a private static helper at the end of the class rather than inline in the switch. The switch case is already long and mixes stream handling, metrics and the try block. A helper that takes a bitmap and a target size is also easy for a test to call. It uses only Bitmap.createScaledBitmap, which the file already calls, plus Bitmap.createBitmap with a source rectangle and java.lang.Math, so no new import is needed. The false flag stays, so the filtering behaviour does not change. The comment that explained it moves into the helper with the call.

For sizing, I compute the factor in double and round each scaled side with Math.round. I then clamp each side with Math.max against the target, so rounding can never leave the scaled image one pixel short. A short image would make createBitmap throw, because the crop rectangle would reach past the edge. The crop offsets are half the overflow on each axis, using integer division. Any odd leftover pixel goes to the right or bottom edge, which is invisible in practice.

Take a 1000 by 1000 source on a 1080 by 2160 portrait screen. Today it becomes 1080 by 2160, stretched 1.08 times horizontally and 2.16 times vertically. With the new lines the factor is max(1.08, 2.16) = 2.16. The scaled image is 2160 by 2160, left is (2160 − 1080) / 2 = 540 and top is 0, and the crop is 1080 by 2160 with a circle still round. On a 2160 by 1080 landscape screen the same source again scales to 2160 by 2160, but now left is 0 and top is 540. A 1600 by 900 source on the portrait screen is squeezed today. Now it gets factor max(0.675, 2.4) = 2.4, becomes 3840 by 2160, and is cropped from left 1380.

On edge cases: if the source already has the screen's exact size, the helper returns it untouched and avoids two copies. createScaledBitmap can return its input when the size does not change, and createBitmap can return its input when the rectangle covers the whole image. For that reason I recycle the intermediate scaled bitmap only when it is neither the source nor the cropped result. That way the bitmap handed to setBitmap is never recycled. I do not recycle the decoded source inside the helper, because the caller owns it. A null from decodeStream fails just as it does today, on the first call that reads its size. I am not adding a separate guard, because this change is about shape, not loading.

Several things stay as they are. The raw stream is still opened and decoded the same way. It is still closed inside the try, before setBitmap. The success toast still appears only when setBitmap returns, and an IOException still prints a trace and shows the failure toast. Apart from the header comment, the comment blocks that become false are the one describing the 1000 by 1000 example, which I replace, and the one about the false flag, which moves into the helper. The header comment promises that the image is scaled to the display metrics, and I reword it to say the image covers the display and is cropped around the centre.

Other screens probably use the same stretch-to-fit pattern. This change stays with the church five activity and its islandto image.

A test should pin down that the bitmap the helper returns is exactly the requested width by height for sources that are taller, wider and equal in proportion to the target. It should also check that the aspect ratio survives. For example, take a square source with a distinct centre pixel, scale it to 1080 by 2160, and check that the colour lands at the centre of the result rather than being smeared. The existing wallpaper screen test, which clicks bchurchfive with the islandto drawable, should keep passing without change, because the toasts and the setBitmap call are the same.

@@ -2,7 +2,8 @@
  * Lets the user apply one bundled image as the wallpaper from the church_five layout. onCreate
  * sets up the layout, loads a banner into its ad view and routes both buttons to this activity's
  * onClick. There the view id chooses the path. The menu id launches Grid. The other id decodes the
- * islandto image, scales it to the display metrics and sets it through WallpaperManager.
+ * islandto image, scales it uniformly until it covers the display metrics, crops the overflow
+ * around the centre so the proportions survive, and sets it through WallpaperManager.
  */
 package com.dalteDex;
 
@@ -67,10 +68,11 @@
 				int height = metrics.heightPixels;
 				int width = metrics.widthPixels;
 				
-				// The output is exactly width by height, so a source whose aspect ratio differs
-				// from the screen's is distorted. A 1000 by 1000 image on a 1080 by 2160 screen
-				// becomes 1080 by 2160. The false flag turns off bilinear filtering.
-				Bitmap churchfivebitmap = Bitmap.createScaledBitmap(churchfivebmp2, width, height, false);
+				// The output is exactly width by height, but the image keeps its aspect ratio: it
+				// is scaled uniformly until it covers the screen and the overflow is cropped evenly
+				// from both sides. A 1000 by 1000 image on a 1080 by 2160 screen is scaled to 2160
+				// by 2160 and 540 pixels are trimmed from the left and from the right.
+				Bitmap churchfivebitmap = fillScreen(churchfivebmp2, width, height);
 		        WallpaperManager churchfivewallpaperManager = WallpaperManager.getInstance(this);
 					// The success toast runs only when setBitmap succeeds. An IOException prints a
 					// trace and a failure toast.
@@ -87,4 +89,38 @@
 		    break;
 		}
 	}
+	
+	/*
+	 * Returns a bitmap of exactly width by height that shows source without distortion. The
+	 * source is scaled by one factor on both axes, large enough to cover the target, and the
+	 * part that sticks out is cropped around the centre. The source itself is never recycled.
+	 */
+	private static Bitmap fillScreen(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		
+		// The larger ratio makes the image at least as big as the screen in both directions;
+		// the smaller one would leave empty bands.
+		double scale = Math.max((double) width / sourceWidth, (double) height / sourceHeight);
+		// Rounding must never leave a side one pixel short, or the crop below would run past
+		// the edge of the scaled image.
+		int scaledWidth = Math.max(width, (int) Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, (int) Math.round(sourceHeight * scale));
+		
+		// The false flag turns off bilinear filtering.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		int left = (scaledWidth - width) / 2;
+		int top = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+		
+		// Both calls may hand back their input unchanged, so only a true intermediate copy is
+		// released here.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
